Choosing the main site does not update the stored MainSite record. It replaces it with a blank entity that only reuses its id. Any other stored fields on that row are lost, the modifier and modification time are never stamped, and the write can clash with the copy of the row already loaded in the same transaction.

An empty or unknown site id is worse: it wipes the current main site while still answering "false".

Setting the main site should change only the Site link on the existing record and stamp who changed it and when. A request that names no real Site should leave the record alone. Setting and reading should always agree on which record is current.

Today `set` starts by building a fresh `MainSite`. If the id is non-empty, it looks up the Site and attaches it. It then runs "from MainSite", and if a row exists it copies that row's id onto the fresh object and calls `baseDao.update` on the fresh object. The inline comment sells this as an overwrite that keeps a single row, and it does keep a single row. The way it does so is the problem.

The fresh object carries only the id and the Site link. Every other column the row holds is sent to the database as whatever a new `MainSite` defaults to. `put` shows what a proper edit of this entity looks like: load the existing row, change the link, call `setXiuGR()` and `setXiuGShJ()`, then update. `set` does none of the stamping, so a main-site change leaves no trace of who made it or when.

There is a second problem in the same spot. `findByHql` has just loaded the existing row into the current transaction. `baseDao.update` is then handed a different instance with the same identifier. If the DAO passes straight through to a Hibernate session update, as it probably does, that is the classic case where the session already holds one object for the id and refuses a second one. The call either fails outright or, at best, depends on the DAO quietly merging. Both problems go away if `set` edits the row it already loaded.

The empty or unknown id path is also destructive. With an empty id, no Site is attached. With an unknown id, `baseDao.get` returns null, so the link stays null either way. `set` then writes that null link onto the existing row, or inserts a row with no Site if the table is empty. `setMainSite` reports "false", and its comment admits it still writes a row. From the caller's side, a typo in a site id silently clears the main site, and the response only says it failed, not that it destroyed the old value.

There is also a quieter inconsistency. Both `set` and `getMainSite` take "the first row of from MainSite", with no ordering. `post` can insert as many rows as callers ask for, so the table is not guaranteed to hold one row. Without an order clause, the database may return rows in any order, and the row `set` updates is not guaranteed to be the row `getMainSite` reads. Since the whole point of these two methods is a single current record, they should pick it the same way.

The fix has four parts. First, I give the file one private lookup, `findCurrent`, that runs "from MainSite order by id" and returns the first row or null. Both `set` and `getMainSite` use it. Ordering by id is the only property I can rely on the entity having, because `getId` and `setId` are used on it directly. It makes the choice deterministic and shared. It does not make it meaningful beyond that, but it does not need to be.

Second, `set` resolves the Site before touching anything. If the id is empty, or `baseDao.get` finds nothing, `set` writes nothing and returns the current record as it stands, which is null when the table is empty.

Third, when the Site is found and a current row exists, `set` sets the link on that loaded row, stamps `setXiuGR()` and `setXiuGShJ()` the same way `put` does, and updates it. When no row exists, it saves a new `MainSite` carrying the Site, exactly as before.

Fourth, `setMainSite` has to keep its contract: "true" only when the requested Site really became the main site, "false" otherwise. Since `set` may now hand back the untouched existing record, checking merely that `getMianSite()` is non-null would wrongly answer "true" for a bad id whenever some main site is already set. So `setMainSite` checks three things: the returned record is not null, its Site is not null, and that Site's id equals the requested, non-empty `mainSiteId`. The Site id is a String, as the `StringUtil.isEmpty` call in `put` shows, so `equals` is the right comparison.

I considered keeping the old shape and just copying the missing fields from the loaded row onto the fresh object before updating. That still leaves two instances with one id in the session, and it means enumerating fields I cannot see. Editing the loaded row is shorter and correct by construction.

I also considered keeping the "false but still write a null link" behaviour and only fixing the overwrite. But clearing the main site is not something anyone asks for by sending a bad id. `put` already offers an explicit way to unlink, by sending an empty Site id, so nothing is lost by making `set` refuse.

Two examples. Suppose row r1 exists, linked to Site s0, and Site s1 exists. Today, `set("s1")` builds a new object with id r1 and link s1, then tries to update it while r1 is already loaded. That probably conflicts, and if it goes through, r1's other columns are rewritten from a blank entity with no modifier stamp. With the change, r1 itself gets link s1 plus a fresh modifier and modification time, and `setMainSite` answers "true" because the returned record's Site id is "s1". Now call `set("")` with the same r1. Today r1's link becomes null and the answer is "false", so `getMainSite` then returns "{}". With the change, r1 keeps s0, the answer is still "false", and `getMainSite` still returns s0's JSON.

Some visible results do change, and the note names them. On an empty table, `set` with an empty or unknown id no longer inserts an empty row, and it returns null instead of the newly saved object. Nothing outside the service calls `set` directly: the REST controller goes through `setMainSite` and `getMainSite`, whose JSON shapes are unchanged. `getMainSite` keeps returning "{}" when there is no row or the row has no Site. The file's header comment and the inline comments in `set`, `setMainSite` and `getMainSite` describe the old behaviour and need rewording to match.

A test should pin down four things:
- calling `set` twice with two valid ids leaves one row, pointing at the second Site, with the modifier fields stamped;
- an empty id and an unknown id each leave an existing link intact and make `setMainSite` return "false";
- on an empty table, a bad id inserts nothing;
- when several rows exist, `getMainSite` returns the Site that `set` just wrote.

@@ -2,9 +2,10 @@
  * Maintains the MainSite records that point at one Site, and hands back either entities or their
  * JSON text. The get, put, post and delete methods page through, load, update, insert and remove
  * records through baseDao, and each *2JSON method only serializes what its partner returns. set
- * and getMainSite treat the first row of "from MainSite" as the single current record: set writes
- * the chosen Site into it, or inserts a row when the table is empty, and getMainSite reads that
- * Site back.
+ * and getMainSite treat the first row of "from MainSite" ordered by id as the single current
+ * record: set writes the chosen Site into that loaded row in place, or inserts a row when the
+ * table is empty, and leaves everything untouched when the id is empty or names no Site;
+ * getMainSite reads that Site back.
  */
 package com.weldevex.cms.site.service;
 
@@ -158,23 +159,32 @@
 	 */
 	@Transactional
 	public MainSite set(String mainSiteId){
+		//查询主站点是否已经设置
+		MainSite current = findCurrent();
+		// An empty or unknown id writes nothing: the current record (null when the table is
+		// empty) is handed back as it stands.
+		if(StringUtil.isEmpty(mainSiteId)) {
+			return current;
+		}
+		Site site = baseDao.get(Site.class, mainSiteId);
+		if(site == null) {
+			return current;
+		}
+		if(current != null){
+			// Change the loaded row itself, so its other stored fields survive and the session
+			// holds a single instance for this id; calling set twice still keeps one row.
+			current.setMianSite(site);
+			//设置修改人、修改时间
+			current.setXiuGR();
+			current.setXiuGShJ();
+			//保存到数据库
+			baseDao.update(current);
+			return current;
+		}
 		MainSite mainSite = new MainSite();
-		if(!StringUtil.isEmpty(mainSiteId)) {
-			Site site = baseDao.get(Site.class, mainSiteId);
-			mainSite.setMianSite(site);
-		}
-		//查询主站点是否已经设置
-		List<MainSite> mainSiteList = baseDao.findByHql("from MainSite");
-		// Reusing the first row's id makes this an overwrite: calling set twice keeps one row in
-		// place of adding a second.
-		if(mainSiteList.size()>0){
-			mainSite.setId(mainSiteList.get(0).getId());
-			//保存到数据库
-			baseDao.update(mainSite);
-		}else{
-			//保存到数据库
-			baseDao.save(mainSite);
-		}
+		mainSite.setMianSite(site);
+		//保存到数据库
+		baseDao.save(mainSite);
 		return mainSite;
 	}
 	/***
@@ -185,9 +195,10 @@
 	@Transactional
 	public String setMainSite(String mainSiteId){
 		MainSite mainSite = set(mainSiteId);
-		// "true" only when the Site lookup returned a record; an empty or unknown id still writes
-		// a row but reports "false".
-		if(mainSite.getMianSite()!=null){
+		// "true" only when the current record now points at the requested Site; an empty or
+		// unknown id writes nothing and reports "false".
+		if(mainSite!=null && mainSite.getMianSite()!=null
+				&& !StringUtil.isEmpty(mainSiteId) && mainSiteId.equals(mainSite.getMianSite().getId())){
 			return "{\"result\":\"true\"}";
 		}else{
 			return "{\"result\":\"false\"}";
@@ -200,17 +211,32 @@
 	 */
 	@Transactional
 	public String getMainSite(){
-		List<MainSite> mainSiteList = baseDao.findByHql("from MainSite");
+		MainSite current = findCurrent();
 		Site mainSite = null;
-		// Only the first row counts; with no rows, or a row without a Site, the result is "{}".
-		if(mainSiteList.size()>0){
-			mainSite = mainSiteList.get(0).getMianSite();
+		// Only the current record counts, the same one set writes; with no rows, or a row without
+		// a Site, the result is "{}".
+		if(current != null){
+			mainSite = current.getMianSite();
 		}
 		if(mainSite!=null){
 			return mainSite.toJSONString();
 		}else{
 			return "{}";
 		}
+	}
+	
+	/**
+	 * 查询当前主站点记录
+	 * Rows are ordered by id so set and getMainSite always settle on the same record, even when
+	 * more than one row exists.
+	 * @return the current record, or null when the table is empty
+	 */
+	private MainSite findCurrent() {
+		List<MainSite> mainSiteList = baseDao.findByHql("from MainSite order by id");
+		if(mainSiteList.size()>0){
+			return mainSiteList.get(0);
+		}
+		return null;
 	}
 	
 	/**
